Once the emergency education has been marked as seen, nothing can bring it up again on the emergency contacts screen. Let whoever opens the screen ask for the education header regardless of that setting, so users can reread it. Ordinary launches must behave as today.

The header depends on a single condition in onCreate: the hasSeenEducation user setting has to be false. When it is, the fragment gets isCustomHeaderEnabled set to true and the rest of the header setup. When it is true, the whole block is skipped, and the launching screen has no say in the matter. The only way back to the text would be to reset the stored setting, which would lose the fact that the user has already read it.

I want the request to travel with the launch, so a boolean intent extra fits well. It lasts as long as that activity's intent, needs no new stored value and leaves the meaning of the setting alone. Clearing the setting from the caller would also bring the header back, but it would then affect every later visit too. A static field on the activity would leak one launch's choice into the next. The extra's key becomes a public constant, because callers have to use it.

The default is false, and that matters: the home screen starts this activity with an intent that carries only the class. With the setting true and no extra, the present condition gives false and so does the new one. With the setting false and no extra, both give true. The result changes in one case only: setting true and extra true is false today and becomes true. An extra explicitly set to false does not hide the education from someone who has not seen it, since the request can only add a reason to show the header.

The intent is kept when the activity is recreated, so a rotation repeats the request, which seems right for an explicit one. The comment at the top of the file ties the header to the setting alone and has to mention the second route. A test should pin down the four combinations of setting and extra, plus a launch with no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's emergency contacts. The list is a ContactsListFragment loaded from the
  * emergency contacts endpoint, with refresh turned off. Until a user setting records that the
- * education was seen, the fragment also gets a custom header whose two actions use
+ * education was seen, or whenever the launching intent asks for it with EXTRA_SHOW_EDUCATION,
+ * the fragment also gets a custom header whose two actions use
  * EmergencyClickListener modes 0 and 2. An empty list shows its own layout, and tapping it goes
  * through ActivityFinishListener mode 2.
  */
@@ -25,6 +26,12 @@
 public class EmergencyActivity extends BaseActivity2 {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the education header is shown even if the user
+     * has already seen it. When false or absent, the user setting alone decides.
+     */
+    public static final String EXTRA_SHOW_EDUCATION = "show_education";
 
     //Main fragment
     public ContactsListFragment contactsFragment;
@@ -75,8 +82,11 @@
         fragment.emptyViewClickListener = emptyClickListener;
         fragment.listListener = null;
 
-        // Show the education header until the user has seen it
-        if (!UserSettings.getInstance().getBooleanValue("com.bravatix.activities.EmergencyActivity:hasSeenEducation")) {
+        // Show the education header until the user has seen it, or again when the launching
+        // intent asks for it. The request does not touch the stored setting.
+        boolean isEducationRequested = getIntent().getBooleanExtra(EXTRA_SHOW_EDUCATION, false);
+        boolean hasSeenEducation = UserSettings.getInstance().getBooleanValue("com.bravatix.activities.EmergencyActivity:hasSeenEducation");
+        if (isEducationRequested || !hasSeenEducation) {
             contactsFragment.isCustomHeaderEnabled = true;
             contactsFragment.selectedPosition = 9999;
             // The header carries the education text, two icons, secondary text and a
